The pending-trades screen gets the whole pending list in one request and puts every row into the list at once. An agent with many pending trades gets one very long list to scroll, and every refresh rebuilds all of it.

The list should open with a first page of rows. Pulling up from the bottom should reveal the next page of what has already been fetched, with no new request. When nothing is left, the existing "没有更多了" message should appear. Pulling down should still fetch again and go back to the first page.

Today the screen fetches the pending trades with `ApiService.api().getChecking(agentid, token)`. On success it stores the returned list in `tradeBeans` and posts `setView(isRefresh)` to the UI thread. Both call sites pass `true`, so `setView` always calls `mTradeAdapter.setNewData(tradeBeans)` with the entire response.

The refresh layout is restricted to `SwipyRefreshLayoutDirection.TOP`, so the only gesture is a pull-down that repeats the same full load. The `else` branch of `setView` is never reached. That branch appends with `addData`, scrolls, and toasts "没有更多了" when the batch is empty. It is an append path for paging that nothing drives.

The cause is that the request takes no month, page or offset. The server hands back everything pending in one go, and the screen has no way to show less than all of it. The list also uses `FullyLinearLayoutManager`, which probably lays out every row rather than recycling. That would make a long pending list costly to bind as well as tiresome to scroll.

I cannot change the request. Its signature is defined elsewhere and the server behaviour rests on it. So the paging has to happen on the client, over the list that has already arrived.

The plan is to keep the full response in a new field, `allTradeBeans`, and a running `shownCount` of how many of its rows are in the adapter, with a fixed `PAGE_SIZE` of 20. `tradeBeans` keeps its role as "the rows `setView` is about to hand to the adapter", but it now holds one page rather than the whole response. That keeps the two existing branches of `setView` meaningful without reshaping them.

On a refresh, `setView` resets `shownCount` to 0 and slices from `shownCount` up to `min(shownCount + PAGE_SIZE, size)`. It then advances `shownCount` by the slice size and either replaces or appends.

I copy each slice into a fresh `ArrayList` rather than passing `subList` directly. The adapter probably keeps the list it is given in `setNewData` and appends into that same list in `addData`. A sublist view would then write through into `allTradeBeans` and corrupt the next slice. A copy keeps the fetched list untouched.

For the gesture, I widen the layout's direction to `BOTH` and route `BOTTOM` to a new `loadNextPage`. A pull-up does no network work, so the spinner has to be stopped right there. Otherwise it would spin forever, because the stop calls live only in the request callbacks.

One edge case is a pull-up before any list has been fetched, for example after the first request failed. There is nothing to page through in that case, so `loadNextPage` falls back to `loadChecking(true)` and leaves the spinner running for the callbacks to stop. A pull-up with a fetched list calls `setView(false)`. If the slice is empty, the existing "没有更多了" toast fires unchanged.

I considered the other thing the code hints at: the unused `pickTime` dialog and the empty `onDateSet`, which suggest a month filter. A filter would have to read a date off `NewTradesResponse.TradeBean`, and the request takes no month. Client-side paging needs nothing from the bean and uses only the append branch `setView` already has, so it is the better fit for this screen's job.

The null-data behaviour must stay as the comments describe it: "A null data list leaves the previous rows and shows nothing new." So the success callback reads the data into a local variable and posts only when it is non-null. It assigns `allTradeBeans` inside the posted runnable, next to `setView`.

Doing the assignment on the UI thread also means a pull-up can never see a half-swapped list. The destroyed-fragment-manager guard still skips both the assignment and the view update for a late response. The null-body and non-1-code toasts and the `onError` path stay as they are.

The append branch currently scrolls to `size - 1`, the last row. With real pages that would jump past every row just revealed. So I take the adapter size before `addData` and scroll to that index, which is the first newly appended row. The guard at the top of `setView` now checks `allTradeBeans` instead of `tradeBeans`. It keeps the "暂无账单数据" toast for the case where nothing has been fetched.

Take a response of 45 pending trades. Today the adapter receives all 45 rows on load and again on every pull-down. With the new lines, the load shows rows 0–19 and `shownCount` becomes 20. The first pull-up appends rows 20–39, scrolls to position 20 and leaves `shownCount` at 40. The second pull-up appends rows 40–44 and scrolls to 40. The third pull-up finds an empty slice and shows "没有更多了".

A pull-down at any point refetches. It resets `shownCount` to 0 and replaces the adapter's rows with the first 20 of the new response. An empty response gives an empty first page and clears the list, which matches what `setNewData` with an empty list did before. A pull-up after that toasts "没有更多了".

The comments need mending to match. The header says the list is fetched "without paging" and mentions only the pull-down gesture. The `initPtr` comment says only the top direction is enabled. The `loadChecking` javadoc says `setView` replaces the rows with the whole list. The `setView` comments describe the refresh as "the full list just fetched" and the scroll as going to the last row. I update each of these, and I add a short comment on the new fields and method.

A test should pin down several things:
- The first page is capped at `PAGE_SIZE`.
- Consecutive pull-ups append contiguous, non-overlapping slices until the total equals the response size.
- A pull-up past the end toasts without changing the adapter.
- A pull-down after paging returns to exactly the first page.
- `allTradeBeans` is left unmodified after appends.
- A pull-up with no fetched list issues a request.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of pending (not yet credited) trades, fetched whole in one request without
- * paging. onCreate reads the account values, sets up pull-down refresh and the list, then loads.
- * loadChecking sends only the agent id and token, stores the returned list in tradeBeans and posts
- * setView to the UI thread, which fills the adapter. Each pull-down repeats the same full load.
+ * Shows the list of pending (not yet credited) trades, fetched whole in one request that takes no
+ * page. onCreate reads the account values, sets up pull-down and pull-up and the list, then loads.
+ * loadChecking sends only the agent id and token and posts to the UI thread, where the returned
+ * list is kept in allTradeBeans and setView shows its first page. Each pull-down repeats the same
+ * full load and goes back to the first page; each pull-up reveals the next page of the list
+ * already fetched, without a new request.
  */
 package com.brivetro.agent.module.index.ui.assets;
 
@@ -67,7 +69,17 @@
     private int channel;
     private int agentid;
     private int billType;
+    /**
+     * Number of rows revealed per page of the fetched list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * tradeBeans holds the page setView is about to show; allTradeBeans is the whole list from the
+     * last successful load, and shownCount is how many of its rows are in the adapter.
+     */
     private List<NewTradesResponse.TradeBean> tradeBeans;
+    private List<NewTradesResponse.TradeBean> allTradeBeans;
+    private int shownCount;
     private TradeCheckingAdapter mTradeAdapter;
 
     private String token;
@@ -109,15 +121,16 @@
     }
 
     private void initPtr() {
-        // Only the top direction is enabled, so the only gesture is a pull-down that reloads
-        // everything.
-        srlRoot.setDirection(SwipyRefreshLayoutDirection.TOP);
-        //下拉刷新
+        // A pull-down reloads everything; a pull-up reveals the next page of the fetched list.
+        srlRoot.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        //下拉刷新，上拉显示下一页
         srlRoot.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP){
                     loadChecking(true);
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    loadNextPage();
                 }
             }
         });
@@ -125,7 +138,7 @@
 
     /**
      * The request takes no month or page, so each call returns the whole pending list; both
-     * callers pass true, so setView replaces the rows instead of appending.
+     * callers pass true, so setView replaces the rows with the first page of that list.
      */
     private void loadChecking(boolean isRefresh) {
         Call<TradeCheckingResponse> checking = ApiService.api().getChecking(agentid, token);
@@ -144,16 +157,18 @@
                     if (tradeCheckingResponse.getCode() != 1) {
                         showToast(tradeCheckingResponse.getMessage());
                     } else {
-                        tradeBeans = tradeCheckingResponse.getData();
+                        final List<NewTradesResponse.TradeBean> data = tradeCheckingResponse.getData();
                         // A null data list leaves the previous rows and shows nothing new.
-                        if (tradeBeans != null) {
-                            // setView is posted to the UI thread and skipped once the fragment
-                            // manager is destroyed, so a late response does not touch the views.
+                        if (data != null) {
+                            // The list is kept and setView runs on the UI thread, both skipped
+                            // once the fragment manager is destroyed, so a late response does not
+                            // touch the views and a pull-up never sees a half-replaced list.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     //页面已销毁时不再刷新视图
                                     if (!getSupportFragmentManager().isDestroyed()) {
+                                        allTradeBeans = data;
                                         setView(isRefresh);
                                     }
                                 }
@@ -174,22 +189,45 @@
     }
 
     private void setView(boolean isRefresh) {
-        if (tradeBeans == null) {
+        if (allTradeBeans == null) {
             showToast("暂无账单数据");
             return;
         }
         if (isRefresh){
-            // A refresh replaces every row with the full list just fetched.
+            shownCount = 0;
+        }
+        // The page is copied so that appending to the adapter never writes into allTradeBeans.
+        int end = Math.min(shownCount + PAGE_SIZE, allTradeBeans.size());
+        tradeBeans = new ArrayList<>(allTradeBeans.subList(Math.min(shownCount, end), end));
+        shownCount += tradeBeans.size();
+        if (isRefresh){
+            // A refresh replaces every row with the first page of the list just fetched.
             mTradeAdapter.setNewData(tradeBeans);
         }else {
             if (tradeBeans.size() > 0){
+                int firstNew = mTradeAdapter.getData().size();
                 mTradeAdapter.addData(tradeBeans);
-                // After appending, the list scrolls to the last row, at index size - 1.
-                rcvTradeDetail.scrollToPosition(mTradeAdapter.getData().size()-1);
+                // After appending, the list scrolls to the first row of the page just revealed.
+                rcvTradeDetail.scrollToPosition(firstNew);
             }else {
                 showToast("没有更多了");
             }
         }
+    }
+
+    /**
+     * Pull-up: reveals the next page of the list already fetched, with no request. When no list
+     * has been fetched yet, it does the first full load instead.
+     */
+    private void loadNextPage() {
+        if (allTradeBeans == null) {
+            // The spinner keeps running and is stopped by the request callbacks.
+            loadChecking(true);
+            return;
+        }
+        // No request is made, so the spinner is stopped here.
+        srlRoot.setRefreshing(false);
+        setView(false);
     }
 
     private void pickTime() {
